Hashing a bundled asset in MediaFileUtils takes a detour through disk. hashAsset writes the whole asset to a file in the cache directory, reads it back to hash it, then deletes it, and the same read loop is spelled out by hand in several functions. Simplify this so that hashing an asset writes nothing to disk and the duplicated loops are gone. Hash values, public signatures and the rule for recopying must stay the same. Two differences are accepted: a cache file with the asset's name is no longer overwritten or deleted, and hashAsset no longer depends on the cache directory.

The job of hashAsset is to turn an asset's bytes into a SHA-256 string. Today it opens the asset, copies it in 1024-byte pieces into a File under context.cacheDir, passes that File to computeSha256, deletes it and returns the hash. The temporary file has no other purpose. It exists only because computeSha256 accepts a File, while context.assets.open returns a stream.

That mismatch is the real cause of the awkwardness, because computeSha256 does not need a File either. The first thing it does with its argument is call inputStream(), and from there on it only reads chunks and feeds them to the MessageDigest. The digest logic already works on a stream, but it is locked inside a function that insists on opening the stream itself. Once I separate the two, an asset stream and a file stream can go through the same code.

So I move the digest loop into a private sha256Hex that takes an InputStream, reads it to the end and returns the hex string. computeSha256 keeps its public signature and becomes a one-line function that opens the file and hands the stream over inside use. hashAsset does the same with the stream from context.assets.open. Each caller of the helper closes the stream it opened, so ownership stays where it is now, and I state that in the helper's comment. I give the helper its own name instead of making it an overload of computeSha256, so the public name keeps a single meaning.

The other option the code suggests is to extract a helper that copies an asset to a given File and call it from both ensureAssetFile and hashAsset. That would remove one duplicated loop, but it would preserve the temporary file, which is the larger part of the unnecessary work. With hashAsset reading the stream directly, ensureAssetFile is the only place that still copies an asset, so a copying helper would have a single user. There the standard library's copyTo replaces the handwritten loop.

Take an asset of 2500 bytes whose stored copy is already correct, and assume each read fills the buffer when it can. Under the present lines, hashAsset reads chunks of 1024, 1024 and 452 bytes from the asset, writes 2500 bytes to the cache directory, reads those 2500 bytes again for the digest and deletes the file. Under the new lines, the same three chunks go straight into digest.update and nothing is written. ensureAssetFile then hashes the stored file in both versions. The digest sees the same bytes in the same order, so the resulting string is identical and the comparison with hash comes out the same way.

An empty asset also behaves as before. The first read returns -1, the loop body never runs, and the result is the SHA-256 of no bytes, which starts with e3b0c442. The loop in sha256Hex keeps the condition that the read count is greater than 0. copyTo stops on a negative count instead, but a read into a non-empty buffer is not supposed to return 0, so the two conditions end at the same point. copyTo also uses a larger default buffer than 1024 bytes, which affects the number of calls and not the content written.

Some failure behaviour improves as a consequence. At present, if the copy or the hashing throws, tempFile.delete() is never reached and a partial file stays in the cache directory. Two overlapping calls for the same fileName also share one temporary path, so one call can truncate or delete the file while the other is still hashing it. AmbientSoundServicesV2 calls getFile in two places, so an overlap is probably possible there. Neither problem can arise in hashAsset once there is no shared file. Overlapping calls could still both write the stored file in ensureAssetFile, and I leave that as it is.

There are two differences a caller could notice. A file in the cache directory that happens to have the asset's name is currently overwritten and deleted, and from now on it is left alone. Also, for a fileName such as "sounds/rain.mp3", hashAsset currently throws when the cache directory has no sounds subdirectory, whereas the new version returns the hash. ensureAssetFile still opens its target without creating parent directories, so getFile as a whole gains no general support for nested names.

The surrounding text has to follow the code. The header comment describes the temporary cache file, and the comment in getFile says the asset is read and copied once before the stored file is checked. Both become false, so I reword them. The comment about outputStream truncating a stale copy remains accurate, because ensureAssetFile still opens the asset first and the output second. The only new import is java.io.InputStream.

A test should pin down that hashAsset and computeSha256 agree for the same content, using an empty input, one of exactly 1024 bytes and one of 2500 bytes. It should also place a file with the asset's name in the cache directory and confirm that it survives hashAsset unchanged. For ensureAssetFile, a missing file and one with different, longer content should both end up byte-for-byte equal to the asset, which covers the switch to copyTo and the truncation.

@@ -1,7 +1,7 @@
 /*
  * Keeps a copy of an asset file in internal app storage and replaces it when it is missing or its
- * contents differ. getFile hashes the asset by copying it to a temporary cache file, hashing that
- * file and deleting it. It then passes the hash to ensureAssetFile, which recopies the asset only
+ * contents differ. getFile hashes the asset straight from its stream, without writing a temporary
+ * copy. It then passes the hash to ensureAssetFile, which recopies the asset only
  * when the stored file is absent or its SHA-256 does not match. computeSha256 reads a file in 1 KB
  * chunks and returns the digest as lowercase hex.
  */
@@ -13,6 +13,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.security.MessageDigest
 
 object MediaFileUtils {
@@ -22,14 +23,18 @@
      */
     private fun toHexString(b: Byte) = "%02x".format(b)
 
-    fun computeSha256(file: File): String {
+    fun computeSha256(file: File): String = file.inputStream().use { input -> sha256Hex(input) }
+
+    /**
+     * Reads [input] to its end in 1 KB chunks and returns the SHA-256 digest as lowercase hex. The
+     * caller closes the stream.
+     */
+    private fun sha256Hex(input: InputStream): String {
         val buffer = ByteArray(1024)
         val digest = MessageDigest.getInstance("SHA-256")
         var bytesRead: Int
-        file.inputStream().use { input ->
-            while (input.read(buffer).also { bytesRead = it } > 0) {
-                digest.update(buffer, 0, bytesRead)
-            }
+        while (input.read(buffer).also { bytesRead = it } > 0) {
+            digest.update(buffer, 0, bytesRead)
         }
         return digest.digest().joinToString("") {
             toHexString(it)
@@ -45,13 +50,7 @@
         if (!file.exists() || computeSha256(file) != hash) {
             // outputStream truncates any stale copy before the asset is written over it.
             context.assets.open(fileName).use { input ->
-                file.outputStream().use { output ->
-                    val buffer = ByteArray(1024)
-                    var bytesRead: Int
-                    while (input.read(buffer).also { bytesRead = it } > 0) {
-                        output.write(buffer, 0, bytesRead)
-                    }
-                }
+                file.outputStream().use { output -> input.copyTo(output) }
             }
         }
         return file
@@ -61,24 +60,12 @@
      * 计算assets文件hash
      */
     suspend fun hashAsset(context: Context, fileName: String): String {
-        // The temporary copy uses the asset's name under cacheDir and is deleted once hashed.
-        val tempFile = File(context.cacheDir, fileName)
-        context.assets.open(fileName).use { input ->
-            tempFile.outputStream().use { output ->
-                val buffer = ByteArray(1024)
-                var bytesRead: Int
-                while (input.read(buffer).also { bytesRead = it } > 0) {
-                    output.write(buffer, 0, bytesRead)
-                }
-            }
-        }
-        val hash = computeSha256(tempFile)
-        tempFile.delete()
-        return hash
+        // The asset is digested straight from its stream, so nothing is written to disk.
+        return context.assets.open(fileName).use { input -> sha256Hex(input) }
     }
 
     suspend fun getFile(context: Context, fileName: String): File {
-        // The expected hash is computed on every call, so the asset is always read and copied once
+        // The expected hash is computed on every call, so the asset is always read once in full
         // before the stored file is even checked.
         val expectedHash = hashAsset(context, fileName)
         LogUtils.v("expectedHash:$expectedHash")
